The help screen's call button always looks active, even when the account has no phone number or the account settings failed to load. Tapping it then silently does nothing. The button should appear unavailable whenever there is no usable number, so users aren't left tapping a dead control. A number made only of blanks should count as missing.

Today `initViews` only sets the label of `call_attendant_btn` from `Strings.get(StringRes.ha_call_us)` and never touches its state. The real decision sits in `onCallButtonClick`. It places a call only when `settings != null && !"".equals(settings.getPhoneNumber())`.

So there are two cases where the screen shows an enabled "call us" button that does nothing:
- the stored account JSON threw `JSONException`, so `settings` is null;
- the phone number is the empty string.

The user gets no feedback in either case. The fix-session and dispute sections already adapt to the settings by staying hidden, but the call button does not.

I want one place that answers "is there a number to dial?", used both by the click handler and by the code that prepares the button. I'll add a small private helper, `hasPhoneNumber`, next to `onCallButtonClick`. In `initViews`, `setText` moves onto a local `Button`, and that button is then enabled or disabled from the helper.

I'm choosing to disable rather than hide:
- Hiding the button would shift the FAQ and bug-report buttons around depending on account data.
- A disabled button still tells the user the option exists.

A button with a custom background may not draw a distinct disabled look, so I also drop its alpha to 0.5. That gives a visual cue whatever the drawable is. The helper runs in `initViews` after the settings block has assigned `settings`, so it sees the loaded value or null.

The helper is slightly stricter than the old condition:
- It treats a null number as missing. Under the old condition, `"".equals(null)` is false, so a null number would have started an intent for "tel:null".
- It trims before checking length, so a number of only blanks no longer launches a dial intent.

Callers of the activity don't change. The test helpers only open the screen and navigate to it by name, and nothing there calls `onCallButtonClick` directly. The click handler keeps its own check, because `onClick` handlers wired from the layout can in principle still fire on a disabled view from code.

Some concrete values:
- Settings with phone number "5551234": before and after, the button is enabled at full alpha and a tap starts `ACTION_CALL` with "tel:5551234".
- Settings with number "": before, the button looks active and a tap does nothing; after, it is disabled at alpha 0.5.
- Settings with number "   ": before, a tap starts a call to "tel:   "; after, the button is disabled and no call is placed.
- Null settings: before, an active-looking dead button; after, disabled.

A test should open the screen with an account whose phone number is empty and assert that the call button is not enabled. It should also check that a populated number leaves the button enabled.

@@ -124,7 +124,13 @@
 		updateSectionVisibility();
 
 		//Set button text from Translation:
-		((Button)findViewById(R.id.call_attendant_btn)).setText(Strings.get(StringRes.ha_call_us));
+		Button callButton = (Button)findViewById(R.id.call_attendant_btn);
+		callButton.setText(Strings.get(StringRes.ha_call_us));
+		// Without a number to dial the button would do nothing when tapped, so show it as
+		// unavailable instead of leaving it looking active.
+		boolean canCall = hasPhoneNumber();
+		callButton.setEnabled(canCall);
+		callButton.setAlpha(canCall ? 1.0f : 0.5f);
 		((Button)findViewById(R.id.faq_btn)).setText(Strings.get(StringRes.ha_faq));
 		((Button)findViewById(R.id.bug_button)).setText(Strings.get(StringRes.ha_bug_report));
 		((Button)findViewById(R.id.fix_Session_btn)).setText(Strings.get(StringRes.ha_fix_session_button));
@@ -169,11 +175,23 @@
 				true, new DisputeDialogListener(this));
     }
 
+    /**
+     * True when the account settings loaded and hold a phone number that is not empty or blank.
+     * Null settings, a null number or a number of only blanks mean there is nobody to call.
+     */
+    private boolean hasPhoneNumber() {
+        if (settings == null) {
+            return false;
+        }
+        String number = settings.getPhoneNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
     public void onCallButtonClick(View view)
     {
-        // With null settings no call is placed, like the null handling in updateSectionVisibility.
-        // An empty phone number means no call is placed.
-        if(settings != null && !"".equals(settings.getPhoneNumber())) {
+        // initViews disables the button when there is no number, but the check stays here so a
+        // stray click still places no call.
+        if(hasPhoneNumber()) {
             String uri = "tel:" + settings.getPhoneNumber();
             startActivity(new Intent(Intent.ACTION_CALL,
                           Uri.parse(uri)));
